The unbind screen only acts on the server reply if it has a "msg" field. A reply with code 0 but no message is treated as a parse failure, so the phone stays marked as bound even though the server has unbound it. Codes other than 0 and 1, and replies that cannot be parsed, fail silently. Every unsuccessful attempt should give the user some feedback.

In the success callback of enbindDeviceAndPhone, the reply is parsed into a JSONObject. Both "code" and "msg" are read with the strict getters before the switch runs. result.getString("msg") throws a JSONException when the field is missing, and the catch block only prints the stack trace. So a reply carrying code 0 and no message never reaches the code that clears "mobile_bind_status" and "mobile_detail", calls setResult(1011) and finishes. The server has released the device, but the preferences still claim a bound number, and the user sees nothing happen.

The other outcomes are quiet in a different way. Code 1 shows the server message. Any other code falls into an empty default branch. A body that does not parse, including a null t whose toString throws, lands in the catch. In both cases the button is clickable again, but the screen looks as if the tap did nothing.

I want the message to be optional, not required. optString("msg", "") gives an empty string when the field is absent, so the code alone decides the outcome. For code 0 I show a toast only when the message is non-empty, then clear the preferences and finish exactly as today. Code 1 and every unknown code share one branch. That branch shows the server message when there is one and falls back to a fixed "解绑失败" text otherwise. This also avoids the empty toast code 1 would produce without a message. The catch block keeps its printStackTrace and adds the same fallback toast. I could make "code" optional too, but a reply without a code gives no reliable signal of success. Letting that case reach the catch and report a failure is the safer reading. The fallback wording follows the existing Chinese "网络异常" toast in onFailure, so the messages stay consistent.

Some examples. A reply of {"code":0} today throws on the missing "msg", leaves the stored bind status and number untouched and keeps the screen open. With the new lines it shows no toast, clears both preferences and finishes with 1011. A reply of {"code":2,"msg":"设备未绑定"} today shows nothing. Now it shows "设备未绑定". A reply of {"code":1,"msg":"x"} still shows "x" and stays, as before. The button re-enabling at the top of onSuccess is unchanged, and so is the failure path.

Nothing else in the file depends on the msg variable, and the request parameters, endpoint and result code all stay as they are. Existing callers still just start the activity, so they are unaffected. A test should pin down three cases: a code-0 reply without "msg" clears both preference keys and finishes; an unknown code keeps the screen open and shows a toast; a non-JSON body keeps the screen open with the button clickable and the fallback toast shown.

@@ -86,30 +86,34 @@
 						try {
 							JSONObject result = new JSONObject(t.toString());
 							int code = result.getInt("code");
-							String msg = result.getString("msg");
+							// The message is optional, so a reply without one is still judged by
+							// its code alone.
+							String msg = result.optString("msg", "");
 							// Code 0 clears the stored bind status and number and closes the
-							// screen; code 1 only shows the server message and stays; other codes
-							// are ignored.
+							// screen; any other code shows the server message, or a fallback
+							// text when there is none, and stays.
 							switch (code) {
 							case 0:
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+								if (msg.length() > 0) {
+									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+								}
 								SpUtils.setBindInfo("mobile_bind_status", "");
 								SpUtils.setBindInfo("mobile_detail", "");
 								setResult(1011);
 								finish();
 								break;
-							case 1:
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								break;
 
 							default:
+								Toast.makeText(context, msg.length() > 0 ? msg : "解绑失败",
+										Toast.LENGTH_SHORT).show();
 								break;
 							}
 
 						} catch (Exception e) {
-							// A reply that does not parse is only logged, and the screen stays
-							// open.
+							// A reply that does not parse is logged and reported as a failed
+							// unbinding, and the screen stays open.
 							e.printStackTrace();
+							Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(t);
 					}
